The saved state can only be built by unparcelling, through its creator. A view that saves its state has no way to wrap its parent's super state in a new, empty instance and fill in its own entries. It needs a way to create one while saving.

The class has a single constructor, and it takes a `Parcel` and a `ClassLoader`. It reads the super state, a count, a key array and a `Bundle` array back into `states`. That only serves the restore half of the cycle. Nothing creates an instance with an empty `states` map around the super state that `onSaveInstanceState` gets from its parent. So the write path, which splits `states` into keys and bundles, can only ever run on something that was itself read from a parcel. For a saved-state class that is a real gap, because the save side has to start somewhere.

I want a public constructor that takes the super `Parcelable`, passes it to the `AbsSavedState(Parcelable)` constructor, and starts `states` as an empty `SimpleArrayMap`. Callers then put their own `Bundle` under their own key, which is what the header comment says the map is for. I considered a static factory method. A plain constructor matches the existing parcel constructor and the usual saved-state pattern, and `states` is final, so it has to be assigned in a constructor anyway. The map stays public and final, so no accessor is needed to fill it.

As for edge cases, `AbsSavedState` probably rejects a null super state, so callers with nothing from their parent should pass `AbsSavedState.EMPTY_STATE`. I keep that behaviour and don't add a null guard of my own. An instance with no entries still round-trips. `writeToParcel` writes size 0 and two empty arrays, and the parcel constructor reads 0 and rebuilds an empty map. The parcel format stays unchanged, so states saved before still restore. The header comment gets a sentence about the new way to create an instance.

Here is an example. Create an instance from a super state and put one entry, "a" mapped to a bundle. Today that first step is impossible. With the new constructor, writing it gives count 1, keys ["a"] and one bundle, and reading it back gives a map of size 1 where "a" maps to an equal bundle. A test should pin down both this round trip and the empty case, and check that `getSuperState()` returns the super state that was passed in.

@@ -2,7 +2,8 @@
  * Saved view state that carries, besides the parent's super state, a map from string keys to
  * Bundles so that several parts can each store their own state. writeToParcel writes the super
  * state, the entry count, a key array and a Bundle array. The parcel constructor reads them back
- * in the same order and rebuilds the map.
+ * in the same order and rebuilds the map. When saving, a fresh state with an empty map can be
+ * created around the parent's super state and then filled by each part.
  */
 package app.state;
 
@@ -67,6 +68,15 @@
   }
 
   /**
+   * Creates an empty saved state around the given super state, to be filled by the extending
+   * classes when saving.
+   */
+  public ExtendableSavedState(Parcelable superState) {
+    super(superState);
+    states = new SimpleArrayMap<>();
+  }
+
+  /**
    * Must read exactly what writeToParcel wrote, in order: super state, count, keys, Bundles.
    * keys[i] pairs with bundles[i] when the map is rebuilt.
    */
